The agents list adapter always pretends to have an endless number of rows whenever it holds at least one entry. That suits the auto-scrolling ticker, but the same rows cannot be shown as an ordinary finite list that stops after its last entry. It also cannot be switched between the two behaviours at runtime. I want looping to be optional, both when the adapter is created and afterwards. The endless behaviour should stay the default so the existing scrolling setup keeps working unchanged. A non-looping adapter should report exactly one row per entry.

Today `getCount` has only two outcomes. When `list.size() > 0` it returns `Integer.MAX_VALUE`, and otherwise it returns 0. `getItem`, `getItemId` and `getView` all fold the incoming position back into the list with `position % list.size()`. The endlessness is therefore decided entirely in `getCount`, and the rest of the adapter only copes with positions beyond the list's length. Nothing in the class lets a caller choose a plain finite list. Anyone who wants the agent rows laid out once would have to write a second adapter that duplicates the holder and binding code.

The caller I know of builds the adapter with the two-argument constructor and hands it to a list view that is scrolled on a timer. That path must keep getting `Integer.MAX_VALUE` rows. So the option defaults to looping. The existing constructor delegates to a new three-argument one that passes `true`, and that caller compiles and behaves exactly as before.

I keep the mode in a `looping` field. It can be set through the new constructor or changed later with a setter, and a matching getter reads it back. The setter calls `notifyDataSetChanged()`, because the row count changes between the modes and the list view must requery `getCount`. If the value does not change, the setter returns early so it does not trigger a needless relayout.

`getCount` keeps the empty-list rule first: an empty list reports 0 rows in either mode, so no position is ever requested and the modulo by zero is never reached that way. After that, looping returns `Integer.MAX_VALUE` and non-looping returns `list.size()`.

I considered a separate index-mapping helper that skips the modulo when not looping. That is unnecessary. With a finite count the adapter view only asks for positions from 0 to `list.size() - 1`, and for those `position % list.size()` is the position itself. So `getItem`, `getItemId` and the binding in `getView` stay as they are in both modes. That leaves one mapping rule instead of two that could drift apart. What does need attention are the comments. The one in `getItemId` says ids repeat every `list.size()` positions, which is only true while looping. The header comment says the adapter reports `Integer.MAX_VALUE` rows whenever the list has entries, which is no longer true unconditionally. I reword both, and I add a line in `getItem` noting that the modulo is the identity when not looping.

For a concrete example, take a list of three agents. Under the present lines `getCount` returns `Integer.MAX_VALUE`, and position 7 maps to `7 % 3 = 1`, the second agent. With the new lines and looping left on, the result is identical. With looping off, `getCount` returns 3, so the list view asks only for positions 0, 1 and 2. Position 2 gives `2 % 3 = 2`, the third agent, and the list ends there. With an empty list, both modes return 0.

One edge case is switching looping off while a list view sits at a large position, such as one reached by auto-scrolling. After `notifyDataSetChanged()` the list view probably clamps its selection to the new, smaller count itself. Any repositioning beyond that is the caller's concern, and the adapter does not try to remember or translate the scroll position. Switching looping on from a finite list just exposes the extra rows, starting from wherever the view currently is. The setter does nothing about the list contents themselves. Entries added to the shared list still follow the same rules as today.

A test should pin down several things. With three entries and the default constructor, `getCount` is `Integer.MAX_VALUE`. With looping off it is 3, and `getItem(2)` returns the third entry. After `setLooping(true)` the count returns to `Integer.MAX_VALUE`, and `getItem(7)` returns the second entry. An empty list reports 0 in both modes, and `isLooping` reflects the last value set.

No imports are needed, because everything used is already in the class or inherited from `BaseAdapter`. No public name changes, and the holder class and layout ids stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Feeds agent rows to an AdapterView so the list appears to have no end. While list has entries
- * the adapter reports Integer.MAX_VALUE rows, and each position maps back into the list with
- * position % list.size(). getView reuses convertView through a tag holding its three TextViews,
+ * Feeds agent rows to an AdapterView. By default the list appears to have no end: while list has
+ * entries the adapter reports Integer.MAX_VALUE rows, and each position maps back into the list
+ * with position % list.size(). With looping turned off it reports exactly list.size() rows, one per
+ * entry, and the list ends at its last entry. getView reuses convertView through a tag holding its
+ * three TextViews,
  * then fills them with the entry's agent name, customer number and commission.
  */
 package com.obradex.vdisk.view.adapter;
@@ -21,31 +23,44 @@
 public class RulesListAdapter extends BaseAdapter {
     private List<AgentListResponseBean.AgentListBean> list;
     private LayoutInflater mInflater;
+    // When false the adapter reports list.size() rows instead of an endless count.
+    private boolean looping;
 
     public RulesListAdapter(Context context, List<AgentListResponseBean.AgentListBean> list) {
+        this(context, list, true);
+    }
+
+    public RulesListAdapter(Context context, List<AgentListResponseBean.AgentListBean> list,
+                            boolean looping) {
         this.list = list;
+        this.looping = looping;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // An empty list reports 0 rows, so the AdapterView asks for no positions and the modulo by
-        // a size of zero below is not reached that way.
-        if (list.size() > 0)
+        // a size of zero below is not reached that way. This holds whether looping or not.
+        if (list.size() == 0)
+            return 0;
+        // Looping reports Integer.MAX_VALUE rows so the list never ends; otherwise each entry once.
+        if (looping)
             return Integer.MAX_VALUE;
         else
-            return 0;
+            return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // With three entries, position 7 gives 7 % 3 = 1, the second entry.
+        // With three entries, position 7 gives 7 % 3 = 1, the second entry. When not looping,
+        // positions stay below list.size(), so the modulo leaves them unchanged.
         return list.get(position % list.size());
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids repeat every list.size() positions, so equal ids do not mean equal positions.
+        // While looping, ids repeat every list.size() positions, so equal ids do not mean equal
+        // positions. When not looping each position has its own id.
         return position % list.size();
     }
 
@@ -72,6 +87,21 @@
         return convertView;
     }
 
+    /**
+     * Switches between the endless row count and one row per entry, and refreshes the attached
+     * view when the mode actually changes.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping)
+            return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     static class ViewHoler {
         TextView nameText, numText, moneyText;
     }
